A download can be started or removed, but not paused. Someone who wants to free up bandwidth has to throw away what is already saved and begin again, even though the stored state already includes a paused value. Let callers pause one download, keep its data, and continue it later, including after an app restart, when continuing should also start a queue that is still idle. Completed and failed downloads keep their state.

For a single item, the only way to interrupt a transfer here is `remove`, which calls `downloadManager.removeDownload` and, as its comment says, drops the download together with its data. The view model for the detail screen calls only `enqueue` and `remove`, so a user who wants a break has to lose the progress. `StateMirror`, however, already translates `Download.STATE_STOPPED` into `DownloadState.PAUSED`. The reporting half of pausing exists, and what is missing is an operation that puts a chosen download into that state.

Media3 expresses this with a stop reason per download. A non-zero reason moves a queued or running download to `STATE_STOPPED`, and `Download.STOP_REASON_NONE` moves it back to `STATE_QUEUED`. I could call `pauseDownloads()` on the manager instead, but that halts every item and leaves each one queued, so the mirror would never report `PAUSED`. I could also write `PAUSED` to the row directly, but that would change the label while the transfer kept running. With the stop reason, the manager remains the source of truth and the mirror needs no new logic. The reason is also kept in the download index, so a paused item stays paused after the process dies. Since that value is saved, the number I choose must not change later, and I will say so beside it.

Take an item with key `movie-1` that has 400 MB of 1000 MB. With the present operations, stopping it means `remove("movie-1")`, and the 400 MB are gone. With the new ones, `pause("movie-1")` sets stop reason 1, the manager reports `STATE_STOPPED`, and the mirror maps that to `PAUSED` with the bytes still in place. `resume("movie-1")` sets the reason to 0, the manager reports `STATE_QUEUED`, and the `else` branch maps that to `QUEUED` until the transfer starts again.

Clearing the reason is not enough after a restart. A Media3 `DownloadManager` starts with downloads paused as a whole, so an item could return to the queue and sit there. `resume` therefore also calls `resumeDownloads()`, which lets other queued items run too. That should match what `enqueue` does, and it seems right, because those items were never paused individually. Completed and failed downloads are terminal, and a stop reason does not change their state. `resume` is therefore not a retry for a failed item; adding it again through `enqueue` is. A network requirement on the manager, if there is one, should still apply after resuming.

A test should pause an unfinished download and expect its row to become `PAUSED`, then resume it and expect the row to leave that state. It should also pause one of two downloads and check that the other is unaffected, and pause a completed one and check that it stays `COMPLETED`. A further case should rebuild the manager over the same database, confirm that the item is still stopped, and check that `resume` alone gets it moving. `remove` keeps its signature and behaviour, so existing callers are unaffected.

@@ -104,6 +104,29 @@
     /** Removes the download and its data; the row goes when the manager reports the removal. */
     fun remove(contentKey: String) = downloadManager.removeDownload(contentKey)
 
+    /**
+     * The stop reason of a download the user paused. Any value but [Download.STOP_REASON_NONE]
+     * stops a download. The download index stores it, so it must not change.
+     */
+    private val pausedStopReason = 1
+
+    /**
+     * Pauses one download and keeps the data it already has. It stays paused across restarts until
+     * [resume] or another [enqueue] clears the stop reason. A download that has completed or failed
+     * keeps its state.
+     */
+    fun pause(contentKey: String) = downloadManager.setStopReason(contentKey, pausedStopReason)
+
+    /**
+     * Puts a download that [pause] stopped back in the queue. The manager itself may still be
+     * paused from its start, so it is resumed too, as in [enqueue]. A failed download is not
+     * retried here; [enqueue] does that.
+     */
+    fun resume(contentKey: String) {
+        downloadManager.setStopReason(contentKey, Download.STOP_REASON_NONE)
+        downloadManager.resumeDownloads()
+    }
+
     /** Start-up step: the one-time clean-up of legacy downloads. */
     fun converge() = sanitizeLegacyDownloads()
 
@@ -149,6 +172,8 @@
                 Download.STATE_COMPLETED -> DownloadState.COMPLETED
                 Download.STATE_FAILED -> DownloadState.FAILED
                 Download.STATE_DOWNLOADING -> DownloadState.DOWNLOADING
+                // Stopped by [pause]. A resumed download reports STATE_QUEUED first, so its row
+                // leaves PAUSED before any data arrives.
                 Download.STATE_STOPPED -> DownloadState.PAUSED
                 Download.STATE_REMOVING -> DownloadState.REMOVING
                 else -> DownloadState.QUEUED
